During self-treatment in third person, only the arms animate. The player keeps staring straight ahead while pressing a medkit to their chest, wrapping a bandage around their own arm, or reaching in toward their body. It looks detached, as if the hands act on their own. The head should dip toward the hands for the length of the use, for the medkit, the bandage and the fallback animation. It must never pull up a head that is already looking lower, and treating another player must keep its current head behaviour. This helps other players read at a glance what is going on.

Today `pose` reads the `TreatmentProgress` from the render state and builds a smoothstepped `ease` that ramps in over the first 0.18 of progress and out over the last 0.08. It then drives only `model.rightArm` and `model.leftArm` through `set`, which lerps each angle from the pose the model already holds. Nothing in the method touches `model.head`. Whatever pitch vanilla setup gave the head stays untouched while the arms fold in toward the chest. That is where the disconnect comes from.

The fix belongs inside the `switch`. Each animation already computes a per-frame quantity that says where the hands are: `press` for the medkit, the `usesOtherArm()` split for the bandage, `reach` for the fallback. The head can follow those same values, so the glance deepens when the hands move in. The `treatingOther()` branch returns before the switch. Its reach points outward at another entity, and lowering the head toward one's own chest would be wrong there. It stays as it is, and I'll note that in its comment so the omission reads as intended.

For the blend I want the same shape `set` uses: ease 0 leaves the part exactly as the model had it. Head pitch differs from arm angles in one way, though. `head.xRot` already carries the player's real look pitch, probably set by the vanilla humanoid setup before the arm pose transformer runs, and positive pitch means looking down. Lerping toward a fixed target would yank a player who is already looking at their feet back up to that target. So the helper lerps toward `Math.max(head.xRot, pitch)`. A head above the target lowers to it, and a head already below it keeps its pitch, whatever the ease. Adding a plain offset on top would avoid that, but a player who is already looking down would end up staring into their own collar. A floor is the better shape.

I considered also turning the head sideways toward the guide arm while wrapping. The yaw sign convention for the head relative to `side` is not something these lines settle. The arm yaw goes through `-side * inward`, which is tuned for arms. I'd rather keep the feature to pitch only than guess a yaw direction that could come out mirrored on left-handed players.

For the values: the medkit lerps between 0.35 and 0.55 on `press`, so the head nods a little with each of the two presses. The bandage uses 0.60 when `usesOtherArm()` is true, since the player is looking at their own forearm held out at -0.95. It uses 0.45 when one-armed. The fallback lerps 0.25 to 0.45 on `reach`, matching the arm moving from -1.05 in to -0.72. All of these stay well short of a straight-down look, so the face stays visible.

A worked example: a player looking level (`head.xRot` = 0) uses a medkit at p = 0.5. `ease` is clamp(0.5/0.18) = 1 times clamp(0.5/0.08) = 1, and smoothstep keeps 1. Both `window` calls give 0: 0.5 is past the first window's end of 0.45 and before the second's start of 0.62. So `press` is 0. Today the head stays at 0. Afterwards it sits at 0.35. At p = 0.7 the second window gives clamp(0.08/0.06) × clamp(0.12/0.06) = 1, so the target becomes 0.55 and the head dips further during the press. If the same player were already looking down at 0.8, `Math.max` keeps 0.8 and the lerp returns 0.8, so nothing changes.

At the edges, p near 0 or near 1 drives `ease` to 0 and the head lands exactly on its incoming pitch. The glance therefore fades in and out with the arms and never snaps. The early return for `treatingOther()` means that branch never reaches the helper. The hat layer probably follows the head as its child in this model setup, so only `head` needs setting. The class javadoc describes the animations as arm poses only and needs a clause about the head.

Nothing a caller passes changes. The method signature referenced as `ThirdPersonTreatmentAnimations::pose` in the arm pose registrations stays the same, and the arm angles are computed exactly as before. A test should pin three things. With `ease` at 1 and a level head, each animation produces its target pitch. A head pitched below the target is left unchanged. The treating-other path leaves `head.xRot` untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Third-person arm poses while a medical item is being used: a two-arm wrap for bandages,
- * presses toward the chest for the medkit, and a reach for everything else.
+ * presses toward the chest for the medkit, and a reach for everything else. While treating
+ * themselves the player also lowers their head toward their hands.
  */
 public class ThirdPersonTreatmentAnimations {
 
@@ -29,7 +30,8 @@
         float side = itemArm == HumanoidArm.RIGHT ? 1f : -1f;
 
         if (progress.treatingOther()) {
-            // Treating another: the arm extends toward them with a small bobbing motion
+            // Treating another: the arm extends toward them with a small bobbing motion.
+            // The head is left alone here, since the player is looking at the other entity.
             float shake = 0.08f * Math.abs(Mth.sin(time * 9));
             set(used, side, ease, -1.45f - shake, 0.15f, 0f);
             return;
@@ -40,6 +42,8 @@
                 // Arm raised, pressed in toward the chest twice
                 float press = Math.max(window(p, 0.27f, 0.45f), window(p, 0.62f, 0.82f));
                 set(used, side, ease, Mth.lerp(press, -0.90f, -0.72f), Mth.lerp(press, 0.30f, 1.05f), 0f);
+                // The head nods down a little further with each press
+                lookDown(model, ease, Mth.lerp(press, 0.35f, 0.55f));
             }
             case BANDAGE -> {
                 // The item arm circles three times while wrapping
@@ -49,15 +53,20 @@
                     set(guide, -side, ease, -0.95f, 0.55f, 0f);
                     set(used, side, ease,
                             -1.10f + 0.16f * Mth.sin(wind), 0.80f + 0.14f * Mth.cos(wind), 0f);
+                    // Looking down at the arm being wrapped
+                    lookDown(model, ease, 0.60f);
                 } else {
                     // One-armed: the item arm circles on its own
                     set(used, side, ease, -0.75f + 0.10f * Mth.sin(wind), 0.95f + 0.20f * Mth.cos(wind), 0f);
+                    lookDown(model, ease, 0.45f);
                 }
             }
             default -> {
                 // Reach in toward the body and back out
                 float reach = Mth.clamp((p - 0.22f) / 0.10f, 0f, 1f) * Mth.clamp((0.92f - p) / 0.08f, 0f, 1f);
                 set(used, side, ease, Mth.lerp(reach, -1.05f, -0.72f), Mth.lerp(reach, 0.85f, 1.05f), 0f);
+                // The glance follows the hand in toward the body
+                lookDown(model, ease, Mth.lerp(reach, 0.25f, 0.45f));
             }
         }
     }
@@ -78,4 +87,13 @@
         arm.yRot = Mth.lerp(ease, arm.yRot, -side * inward);
         arm.zRot = Mth.lerp(ease, arm.zRot, side * zRot);
     }
+
+    /**
+     * Tips the head down to at least the given pitch, blended by ease. A head already looking
+     * lower keeps its pitch, so the player's own look is never raised, and ease 0 leaves it unchanged.
+     */
+    private static void lookDown(HumanoidModel<?> model, float ease, float pitch) {
+        ModelPart head = model.head;
+        head.xRot = Mth.lerp(ease, head.xRot, Math.max(head.xRot, pitch));
+    }
 }
